When a failed request is shown, the render step trusts the "true" value of handle_exception_flag and takes the exception from the portlet session. The flag travels with the render request, so it can outlive that session, for instance when a user refreshes an error view after a timeout. The presentation handler is then asked to show an exception that is null, and a new session is started only to look for it.

A render that asks for an error view should always give the handler a real exception. If the original is gone, it should say its details are no longer available, and the lookup should not start a session.

The render path decides between two views by looking at the request parameter handle_exception_flag. When its value is exactly "true", the code reads the attribute btt_exception from portlet scope and passes it to presHandler.processException. In every other case it goes to processReply. The weak point is that the first decision rests on the request, while the data it needs rests on the session, and nothing ties the lifetimes of the two together.

In a portlet container, render parameters stay with the portlet's view until a new action or render URL replaces them. A user who sits on an error view and refreshes it therefore sends the same flag again. If the session has timed out in the meantime, the exception that was stored in it is gone, yet the flag still says "true". The existing comment even admits that the value is null if no attribute was set, but the next step passes it on regardless.

There is a second effect in the same statement. Calling getPortletSession() with no argument creates a session when none exists. So a render that arrives after expiry may start a fresh, empty session purely to ask it for an attribute that cannot be there. The lookup should be a pure read, which is what getPortletSession(false) offers, with a null result when there is no session.

A concrete case: the request has handle_exception_flag set to "true" and its session has expired. Under the present lines, getPortletSession() returns a new session, getAttribute returns null, the cast lets null through, and processException receives null as its second argument. What the handler does with that I still have to check, but it probably reads the message or type of the exception and fails with a second, unrelated error. With the new lines, no session is found, and the handler receives an IllegalStateException whose message is "The request failed, but the details of the error are no longer available."

The ordinary case has to come out as before. Suppose the flag is "true" and the session holds an IllegalArgumentException with the message "bad amount". Today that very object goes to processException, and afterwards it still does, because the substitute is built only when the lookup yields nothing. The stored object is neither copied nor wrapped, so a handler that looks at its type sees the same type.

The branch right below suggests another way out: when nothing is stored, fall through to processReply(channelContext, null) and show the normal view. I decide against it. The flag says that the request being shown ended in a failure, and a normal page would make that failure look like a success. The stored exception can also be absent for reasons other than a timeout, and in those cases hiding the failure would be worse still. Staying on the error view keeps the meaning of the flag and only replaces the details that are lost.

For the substitute I take IllegalStateException from the standard library. The handler's second argument is an Exception, and the value read from the session is only known to be some Exception, so no particular type is promised to the handler today. DSECSRemoteOperationException is also at hand, but in this class it wraps a real throwable as its cause, and here there is no cause to give. The text avoids claiming that the session expired, because the code cannot tell that apart from an attribute that was never stored. It sits in a constant next to the logger.

The lookup moves into a small private method, so render keeps its simple choice between two handler calls and the rules about the session stand in one place. I leave the cast to Exception as it is. If something that is not an Exception is stored under btt_exception, that is a programming error elsewhere, and a ClassCastException still leaves the lookup just as it does now. I also do not remove the attribute after reading it, since a portal may render the same view several times and each of those renders needs the exception again.

Callers are not affected in how they use this class. BTTBasePortlet creates the driver and calls processAction and render with a channel context, and neither signature changes. What can be noticed is limited to the case where the exception is missing: a usable error object instead of null, and no session created by the lookup itself. Other steps of a render may still create one; in that case the session exists but is empty, and the missing attribute leads to the same substitute.

A test should drive render with a stubbed RenderRequest and a recording PresentationHandler. It should cover the flag with a stored exception, expecting the same instance; the flag with no session, expecting a non-null exception with the agreed message and no request for a new session; and the flag with a session that lacks the attribute, expecting the same message. A last case without the flag, or with a value such as "TRUE", should still reach processReply, because the comparison is exact.

@@ -30,6 +30,12 @@
    * An instance of the logging class.
    */
   private static BTTLog log = BTTLogFactory.getLog(PortalChannelDriver.class.getName());
+
+  /**
+   * The message of the exception that is rendered when the original one is no longer stored.
+   */
+  private static final String EXCEPTION_UNAVAILABLE_MESSAGE =
+      "The request failed, but the details of the error are no longer available.";
 
   /**
    * This method processes a request for this channel in the context provided by the input
@@ -80,6 +86,9 @@
 
   /**
    * This method renders this channel within the context of the input ChannelContext object.
+   * If the render request asks for exception rendering, the presentation handler always receives
+   * an exception: the one stored in the portlet session or, if that is gone, a substitute which
+   * says that the details are no longer available.
    * In case any error occurs in the processing of the request, then handleException is called
    * to handle it.
    *
@@ -101,12 +110,10 @@
       // Assumes the channel request wraps a portlet RenderRequest; otherwise the
       // ClassCastException goes to the exception handlers.
       RenderRequest renderRequest = (RenderRequest) channelContext.getChannelRequest().getRequest();
-      // Only the exact parameter value "true" selects exception rendering. The stored exception is
-      // read from portlet scope and is null if no attribute was set.
+      // Only the exact parameter value "true" selects exception rendering. It does so even if the
+      // stored exception is gone, so that a failed request is never shown as a successful one.
       if ("true".equals(renderRequest.getParameter("handle_exception_flag"))) {
-        // Render the exception stored in the portlet session.
-        Exception exception = (Exception) renderRequest.getPortletSession().getAttribute("btt_exception", PortletSession.PORTLET_SCOPE);
-        presHandler.processException(channelContext, exception);
+        presHandler.processException(channelContext, getExceptionToRender(renderRequest));
       }
       else {
         presHandler.processReply(channelContext, null);
@@ -124,4 +131,26 @@
     }
   }
 
+  /**
+   * Finds the exception to show for a render request that asks for exception rendering.
+   * The request for exception rendering is a render parameter, so it can outlive the portlet
+   * session in which the exception was stored.
+   *
+   * @param renderRequest The portlet render request that is being processed.
+   * @return The exception stored in the portlet session, or a substitute if there is none.
+   *         Never null.
+   */
+  private Exception getExceptionToRender(RenderRequest renderRequest) {
+    Exception exception = null;
+    // Do not create a session only to find out that nothing is stored in it.
+    PortletSession session = renderRequest.getPortletSession(false);
+    if (session != null) {
+      exception = (Exception) session.getAttribute("btt_exception", PortletSession.PORTLET_SCOPE);
+    }
+    if (exception == null) {
+      exception = new IllegalStateException(EXCEPTION_UNAVAILABLE_MESSAGE);
+    }
+    return exception;
+  }
+
 }
